Creating the file explorer's context menu does all of its expensive setup right away. It inflates the menu layout, builds the popup window and wires up the list, even if the menu is never opened. Construction should be cheap, and that work should happen only when the menu is first shown. The menu must look and behave exactly as it does now once it appears.

Right now the constructor does everything. It looks up the LayoutInflater and inflates app_file_explorer_context_menu. It creates a focusable PopupWindow at WRAP_CONTENT size and resolves the transparent colour through the resources to build the background drawable. It finds the ListView and attaches the item click listener. show() then only calls showAtLocation. The explorer builds this object from a UI event handler, passing itself as the context, fileListArea as the root view and its listener. Any work in the constructor therefore runs on the main thread while the user is interacting with the file list. That work is paid even when the menu object exists but is never opened, or is opened only after a later gesture.

I want construction to do no more than record what it was given: the context, the root view and the listener. Building the popup moves to a private method that show() calls the first time it finds pw still null. One option is to restructure the constructor into separate helpers for inflating, configuring the window and wiring the list. That would spread one short setup sequence across several places for no gain. Instead I end the constructor right after the field assignments and let the existing setup code, unchanged, become the body of the new method. The anonymous click listener already refers to the pw and menuListener fields, not to constructor locals. The only name that changes meaning is context, which now resolves to a new final field holding the same object that was passed in.

The first case is an instance that is constructed but never shown. Today that costs one layout inflation, one PopupWindow, one resource colour lookup and one findViewById. With the change it costs three field assignments. The second case is an instance shown three times. Today it inflates once in the constructor and calls showAtLocation three times. With the change it inflates once on the first show() and skips creation on the next two, because pw is no longer null. The shown menu itself is identical in both cases, since the same setup code runs with the same context.

There are a few edge cases. If show() is called while the popup is already showing, pw exists, so nothing is rebuilt and showAtLocation behaves as it does today. A problem in the layout, such as a missing list id, now surfaces on the first show() instead of at construction. That only matters for a broken resource. The object is used on the UI thread only, so the null check needs no synchronisation. Holding the context in a field keeps no more alive than before, because rootView already belongs to the same activity.

A test should pin down three things. Constructing the menu must not inflate anything. The first show() must produce a popup whose four positions still call onCopy, onPaste, onDelete and onRename in that order. A second show() after dismissal must reuse the same window and not inflate again. The comments about WRAP_CONTENT, the background and the listener order remain accurate where they sit.

@@ -59,9 +59,13 @@
     /** The root view. */
     private final View rootView;
 
+    /** The context used to build the popup when it is first shown. */
+    private final Context context;
+
 
     /**
-     * Instantiate a new file explorer context menu.
+     * Instantiate a new file explorer context menu. The layout and popup window are not built
+     * until the menu is first shown.
      *
      * @param context A {@link Context}.
      */
@@ -72,7 +76,14 @@
         // window or dialog without this menu still on screen.
         menuListener = listener;
         this.rootView = rootView;
+        this.context = context;
+    }
 
+    /**
+     * Inflates the menu layout and builds the popup window. Called once, on the first
+     * {@link #show()}.
+     */
+    private void createPopup() {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,6 +142,11 @@
      * Show the context menu.
      */
     public void show() {
+        // Build the popup on first use only; later calls reuse the same window.
+        if (pw == null) {
+            createPopup();
+        }
+
         // rootView only decides which window the popup attaches to; the popup is always centred in
         // that window, whatever the rootView.
         pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
